Scrolling to the bottom of the hot list keeps adding 60 items, but every batch repeats the same descriptions, "第0条描述" to "第59条描述". The list also never ends, so memory grows with every pull. Pull-to-refresh replaces the list's adapter instead of refreshing the data it shows. If the fragment is recreated, the list drops back to one batch.

The list should page properly. Each new batch should continue the numbering and stop after a fixed number of pages, with the footer hidden and a short notice. Refresh should return to the first page on the same adapter. The number of loaded pages should survive recreation.

Right now `getData` always builds a fresh list of exactly 60 `Hot` items numbered from 0. Both data callbacks reuse that helper. `onLoadMore` keeps the old list, calls `getData`, appends the new 60 items to the old list and puts it back as `hotList`. `onRefresh` calls `getData` and wraps the result in a brand-new `HotAdapter` that it hands to `setAdapter`. Several problems follow from that one helper always producing "page zero".

The first problem is what the user sees. After one load-more the list holds 120 rows. Rows 60 to 119 read "第0条描述" through "第59条描述" again, so the second batch cannot be told apart from the first. After two load-mores there are 180 rows and three identical runs.

The second problem is that nothing limits growth. `initView` calls `setPullLoadEnable(true)` once and no code ever turns it off. Every scroll to the footer therefore adds another 60 objects, and the list has no natural end.

The third problem is refresh. Giving the list a new adapter on every pull throws away the adapter the list was built with, and the list view probably resets its scroll position and recreates its rows as a result. The data is only being cut back to one page, and that can be done on the existing list. The current `onLoadMore` already depends on the adapter seeing in-place changes to the list it was built with: it appends to that list and only calls `notifyDataSetChanged`. So `HotAdapter` probably keeps a reference to the list it was given rather than a copy. Clearing that same list, refilling it with the first page and notifying is consistent with that. It also keeps the `adapter` field pointing at the adapter the list view actually shows.

The fourth problem is that no state survives. `onCreateView` always calls `getData`, so a configuration change returns the list to 60 rows even after several load-mores. The same happens when the fragment instance stays alive but only its view is torn down, as on the back stack.

My plan is to make paging explicit. A page size of 60 keeps today's batch size. A maximum of five pages caps the list at 300 rows. A field tracks how many pages are in `hotList`. A small helper generates one page with numbering that starts at page × 60, so page 1 reads "第60条描述" to "第119条描述". A second helper answers whether more pages may be loaded.

`getData` takes a page count and builds a fresh list of that many pages in order. It is now only used to build the initial list in `onCreateView`, which is the one place where a new list is needed, because `initView` constructs the adapter from it right after. Refresh and load-more change the list in place.

I considered keeping the old shape of `onLoadMore`, which saves the old list, regenerates and appends. Once pages are numbered that trick is no longer needed. Appending the next page straight onto `hotList` is simpler, and the list object is still the one the adapter holds.

I also considered a single `currentPage` index instead of a count of loaded pages. A count reads more directly in both callbacks: the next page to generate is simply `loadedPages`, and "more pages exist" is `loadedPages < MAX_PAGES`. The count is also the natural value to store in the instance-state bundle.

Only the page count goes into `onSaveInstanceState`. The items are generated deterministically from it, so there is nothing else worth saving. On restore, a small method picks the page count in this order: the bundle value if there is one, otherwise the count this instance already had (which covers the view being destroyed while the fragment lives), otherwise one page. The result is clamped to 1..MAX_PAGES. Clamping means a nonsense value in the bundle cannot produce an empty list or go past the cap. `initView` then enables the footer only if more pages remain, so a restored list that already holds five pages comes back without a load-more footer.

At the end, the load-more callback appends the page, bumps the count, notifies the adapter and calls `onLoad`. Only after that does it switch the footer off with `setPullLoadEnable(false)` if the cap was reached, and show a toast saying there is no more data. I turn the footer off after `onLoad` on purpose, because `onLoad` calls `stopLoadMore`, and the loading state should settle before the footer is hidden. The XListView probably handles the other order too, but this order does not depend on that. The callback also checks first whether it was called with no pages left, which could happen if a pull was already in progress when the cap was reached. In that case it only stops the indicators, keeps the footer off and returns without touching the data. Refresh clears `hotList`, refills it with page 0, resets the count to 1, notifies, calls `onLoad`, and then re-enables the footer because more pages are available again.

A worked example helps. With the current lines, three load-mores give 240 rows in four identical runs of "第0条描述".."第59条描述", and a fourth and fifth keep going to 360 and beyond. With the new lines, three load-mores give 240 rows numbered 0 through 239. A fourth gives 300 rows ending at "第299条描述", hides the footer and shows the notice. Nothing further loads. A refresh at that point leaves 60 rows numbered 0 to 59 on the same adapter, with the footer back. If the activity is recreated after two load-mores, the bundle carries 3, and the list comes back with 180 rows numbered 0 to 179 and the footer still enabled.

Several comments become false and have to be rewritten. The file header says a refresh "rebuilds the list at 60 items behind a new adapter". The `getData` comment says it replaces `hotList` on each call so that `onLoadMore` can keep the earlier list. The `onRefresh` comment describes creating a new adapter. The `onLoadMore` comment describes restoring the old list and counts 60, 120, 180 without an end. All of these need to match the new paging. The slider, the header, `onLoad` and the date format are not involved and stay as they are.

A test for this should pin down the following. The first page numbers 0..59 and the second 60..119. The row count grows by 60 per load-more up to exactly 300. After the fifth page, pull-load is disabled and further calls leave the count at 300. A refresh returns exactly 60 rows while the adapter instance stays the same. A saved count of 3 restores 180 rows, and a saved count of 0 or 99 is clamped to 1 or 5 pages respectively.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of generated Hot items with an image-slider header on top.
- * onCreateView runs getData before initView, because the adapter built in initView needs hotList.
+ * Items are generated in pages of PAGE_SIZE whose numbering continues from page to page, and
+ * load-more stops offering further pages once MAX_PAGES have been loaded.
+ * onCreateView restores the loaded page count and runs getData before initView, because the
+ * adapter built in initView needs hotList.
  * initView adds the header, sets the adapter, registers this fragment for refresh and load-more
- * callbacks, and fills the slider. A refresh rebuilds the list at 60 items behind a new adapter,
- * while load-more grows the current list by 60. Both finish in onLoad, which stops the loading
- * indicators and shows the current time.
+ * callbacks, and fills the slider. A refresh cuts the list in place back to the first page under
+ * the same adapter, while load-more appends the next page. Both finish in onLoad, which stops the
+ * loading indicators and shows the current time.
  */
 package com.beltetia.kuaidian.aitucao.fragment;
 
@@ -47,6 +50,14 @@
     private List<Hot> hotList;//  热点  数据
     private HotAdapter adapter;//  热点  数据适配器
     private View header;//头布局
+    /** Items generated per page, for the first load, a refresh and each load-more. */
+    private static final int PAGE_SIZE = 60;
+    /** Load-more is switched off once this many pages are in the list. */
+    private static final int MAX_PAGES = 5;
+    /** Bundle key under which the number of loaded pages survives recreation. */
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    /** Pages currently in hotList; 0 until the first getData call. */
+    private int loadedPages;
 
 
     @Nullable
@@ -54,24 +65,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_dingdan, null);
         ButterKnife.bind(this, view);
-        getData();
+        getData(restorePageCount(savedInstanceState));
         initView();
 
         return view;
     }
 
 
+    // Picks how many pages to rebuild: the saved count after recreation, the count this instance
+    // already had when only its view was destroyed, or one page on a first start.
+    private int restorePageCount(Bundle savedInstanceState) {
+        int pages = loadedPages > 0 ? loadedPages : 1;
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getInt(KEY_LOADED_PAGES, pages);
+        }
+        return Math.max(1, Math.min(MAX_PAGES, pages));
+    }
+
     //获取数据
-    private void getData() {
-        // Replaces hotList with a new list on each call rather than clearing it, which onLoadMore
-        // needs to keep the earlier list intact.
+    private void getData(int pages) {
+        // Builds a fresh hotList holding the first pages in order; onRefresh and onLoadMore change
+        // the list in place instead, so the adapter keeps working on the same list.
         hotList = new ArrayList<Hot>();
-
-        for (int i = 0; i < 60; i++) {
+        for (int page = 0; page < pages; page++) {
+            hotList.addAll(createPage(page));
+        }
+        loadedPages = pages;
+    }
+
+    // Generates one page; numbering continues from the previous page, so page 1 starts at 60.
+    private List<Hot> createPage(int page) {
+        List<Hot> items = new ArrayList<Hot>();
+        int first = page * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
             Hot information = new Hot();
             information.setTv("第" + i + "条描述");
-            hotList.add(information);
-        }
+            items.add(information);
+        }
+        return items;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < MAX_PAGES;
     }
 
 
@@ -81,7 +116,8 @@
             // The inflater is taken from the activity only once and kept for later calls.
             mInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         }
-        mListView.setPullLoadEnable(true);
+        // A list restored with every page already loaded comes back without the load-more footer.
+        mListView.setPullLoadEnable(hasMorePages());
         //添加HeaderView
         header = mInflater.inflate(R.layout.activity_zhongxin, null);
         slider= (SliderLayout) header.findViewById(R.id.iv_youxian);
@@ -139,15 +175,24 @@
         // Stops the slider's automatic cycling once the fragment's view is destroyed.
         slider.stopAutoCycle();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is stored; the items themselves are regenerated from it.
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+    }
+
     // 刷新数据，通知listView刷新
     @Override
     public void onRefresh() {
-        getData();
-        // getData has just replaced hotList, so a new adapter is created over it and the list
-        // resets to 60 items.
-        adapter = new HotAdapter(getActivity(),hotList);
-        mListView.setAdapter(adapter);
+        // Cuts the list back to the first page in place, so the adapter and its list stay the same
+        // and load-more becomes available again.
+        hotList.clear();
+        hotList.addAll(createPage(0));
+        loadedPages = 1;
+        adapter.notifyDataSetChanged();
         onLoad();
+        mListView.setPullLoadEnable(hasMorePages());
     }
 
     private void onLoad() {
@@ -163,14 +208,22 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps the list the current adapter was built with; the 60 new items from getData are
-        // appended to it in place and hotList is restored to it, taking the count from 60 to 120,
-        // then to 180.
-        List<Hot> oldList = hotList;
-        getData();
-        oldList.addAll(hotList);
-        hotList = oldList;
+        if (!hasMorePages()) {
+            // A pull that was already under way when the last page arrived only ends the loading.
+            onLoad();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        // Appends the next page to the list the adapter was built with, taking the count from 60
+        // to 120 and so on up to MAX_PAGES * PAGE_SIZE.
+        hotList.addAll(createPage(loadedPages));
+        loadedPages++;
         adapter.notifyDataSetChanged();
         onLoad();
+        if (!hasMorePages()) {
+            // The footer goes away after the last page, with a short notice that the list is complete.
+            mListView.setPullLoadEnable(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
